The test helpers can only answer the question on screen correctly. Tests that need a wrong answer, for the wrong-answer sound, scoring or a broken streak, have nothing to call. They would each have to work out some other number and type it in by hand. There is also no short way to play a run of questions, such as two right, one wrong, one right. Please let the helpers give a wrong answer as reliably as a right one, and play a run of right and wrong answers in a given order. Answering correctly must keep working exactly as it does now.

Today answerRight is the only way the helpers answer a question. It reads the question text from R.id.textViewQuestion, passes it to answer to get the result, hands that number to type, and taps R.id.buttonSubmit. It works well for getting through a session correctly. But the app clearly reacts to wrong answers as well, and nothing here produces one. Every test of that side has to invent its own wrong number and repeat the typing and the submit tap. The class comment promises to drive the screens the way a user does, and a user also gets things wrong.

The gap is therefore a missing counterpart to answerRight rather than a fault in it. I want three things. First, a number that is certainly not the answer to a given question. Second, a way to type and submit that number. Third, a way to play a sequence of right and wrong answers without writing a loop in every test.

For the wrong number I compute the right answer with the existing answer method and then move its last digit by one. If the last digit is 9, I step down. Otherwise I step up. So a right answer of 42 becomes 43, 9 becomes 8, 19 becomes 18, 10 becomes 11, and 0 becomes 1. The result always differs from the right answer by exactly one, so it can never be accepted as correct. It also keeps the same number of digits as the answer. That matters if the answer field probably has a length limit or the screen probably compares lengths. A plain answer + 1 would turn 9 into 10 and 99 into 100, adding a key press the right answer does not have. A plain answer - 1 would turn 10 into 9 and 0 into -1. The typing helper is probably limited to digit keys, so it is unlikely to cope with a minus sign. Moving only the last digit avoids both problems for any non-negative answer.

Negative answers are a corner I leave alone. If a right answer could be negative, answerRight would already depend on type coping with it, and the wrong number follows the same path. For -9 the expression gives -8, since -9 % 10 is -9 and not 9. The wrong number is still one away from the right answer, so the helper behaves no worse there than answerRight does.

The typing and the submit tap move into one private helper, submit. Both answerRight and the new answerWrong call it, so the two cannot drift apart in how they enter a number. For answerRight this is a pure regrouping. It still calls type with answer of the question text and then taps R.id.buttonSubmit, in the same order. Every test that answers correctly gets exactly the same taps as before. I keep answerRight's name, signature and comment unchanged.

The wrong-number calculation is exposed as wrong(String question), parallel to answer(String question), and not hidden inside answerWrong. A test may want to assert on the screen after a wrong submission. For example, it may check that the typed number is still shown or that a message quotes it. To do that it needs to know which number went in.

For sequences I add answers(activity, marks). It walks the string and calls answerRight for each 'R' and answerWrong for each 'W'. So answers(screen, "RRWR") plays two right answers, one wrong, and one right. Any other character is a mistake in the test itself, so it throws an IllegalArgumentException naming the mark, rather than being skipped silently. Skipping would shift every later answer by one question without anyone noticing. I chose a string of marks over a boolean array or a count. A test reads more naturally with "RRW" than with new boolean[] { true, true, false }, and a count could not express where the wrong answers fall.

Each step re-reads the question on screen, because answerRight and answerWrong both read R.id.textViewQuestion themselves. So answers does not need to know whether the app moves on after a wrong answer or repeats the same question. Either way, the next mark is applied to whatever question is showing at that moment, just as a user would see it. Each tap already idles the main looper, so the screen is settled before the next read.

The class comment gains a mention of right and wrong answers so it still lists what the helpers drive. No other comment becomes false. Nothing about fresh, flags, next or the menu helpers changes, and those are the parts the existing tests rely on most, starting with fresh in every test class.

A test should pin down that answerWrong on a fresh practice screen is rejected and plays the wrong-answer sound. It should also check that answers with a mixed string leaves the score reflecting only the 'R' marks. A direct check is also worthwhile: wrong should differ from answer by exactly one for questions whose answers end in 9 and in 0, and keep their digit count.

@@ -18,7 +18,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Drives the screens the way a user does: taps, long presses, the keypad.
+ * Drives the screens the way a user does: taps, long presses, the keypad, right and wrong
+ * answers.
  */
 final class Screens {
 	static final int[] DIGITS = { R.id.button0, R.id.button1, R.id.button2,
@@ -139,10 +140,49 @@
 	}
 
 	/**
+	 * A number that is not the answer to the question as shown: the answer with its last digit
+	 * moved by one, so that it keeps as many digits as the answer has.
+	 */
+	static int wrong(String question) {
+		int right = answer(question);
+		return right % 10 == 9 ? right - 1 : right + 1;
+	}
+
+	/**
 	 * Types the answer to the question on screen and submits it.
 	 */
 	static void answerRight(Activity activity) {
-		type(activity, answer(text(activity, R.id.textViewQuestion)));
+		submit(activity, answer(text(activity, R.id.textViewQuestion)));
+	}
+
+	/**
+	 * Types a number other than the answer to the question on screen and submits it.
+	 */
+	static void answerWrong(Activity activity) {
+		submit(activity, wrong(text(activity, R.id.textViewQuestion)));
+	}
+
+	/**
+	 * Answers the questions on screen one after another, each as the next mark says: R right,
+	 * W wrong.
+	 */
+	static void answers(Activity activity, String marks) {
+		for (char mark : marks.toCharArray()) {
+			switch (mark) {
+			case 'R':
+				answerRight(activity);
+				break;
+			case 'W':
+				answerWrong(activity);
+				break;
+			default:
+				throw new IllegalArgumentException("no answer mark " + mark);
+			}
+		}
+	}
+
+	private static void submit(Activity activity, int number) {
+		type(activity, number);
 		tap(activity, R.id.buttonSubmit);
 	}
 
